Two test steps tap a control that should open a confirm dialog, then click OK on whatever dialog Robolectric saw last: publishing a post, and each image deletion in the picture pager. If a tap opens no dialog, the test silently clicks an older, already-dismissed dialog again. The test can then pass for the wrong reason. Each of these steps should fail clearly unless the tap really put a confirm dialog on screen.

Today `publish` clicks `ibtn_top_add` and then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.ll_button_ok).performClick()`. The deletion loop in the picture test does the same after each `ibtn_top_del` tap. `getLatestDialog` only reports the last dialog ever shown. It does not say whether that dialog is still up, or whether the tap just made it appear. If the second delete tap opens nothing, the loop clicks OK on the first, already-dismissed dialog. Its listener probably still runs and removes another image. The check on `piclist` would then pass even though the screen never asked for confirmation.

`publish` has the same gap. The comment there promises that every publish goes through a confirm dialog, but nothing enforces it. In the text test, a back tap raises a leave dialog just before the empty publish, and that dialog is then cancelled. If the editor rejected empty content with only a toast, `publish` would probably click OK on that leave dialog instead. That would close the editor, while the toast assertion still holds.

I want one small helper that runs the tap and then asserts a dialog was opened by it, and only then clicks its OK. Comparing the latest dialog with the one seen before the tap is the obvious check, but it is not enough. Screens often build a dialog once and call `show` on it again, so the same object can legitimately come back. So I record whether the previous latest dialog was showing before the tap. After the tap the latest dialog must be showing, and it must either be a different object or one that was not showing before. Checking only `isShowing` would also be wrong, because an earlier dialog that is still open would be accepted. The helper takes a `Runnable` so both call sites read as one step, and lambdas are already used throughout the file. `publish` keeps its name and signature and now delegates to the helper.

Two examples. In the stale case, the first delete dialog A has been dismissed and the second tap shows nothing. Today the latest dialog is still A, and A's OK is clicked a second time. With the change, A is not showing, so the assertion fails with "the tap opened no dialog". In the reused case, A is dismissed and the tap calls `show` on A again. Then A is the latest, it is showing, and it was not showing before, so the OK click goes ahead as it does now.

No existing check is loosened. Both tests keep their assertions on `piclist`, the toasts and `Bimp.drr`, and the deletion count stays at two. The publish comment gets extended to say the dialog must be newly opened. The added assertion pins down what the file's own comment already claims.

@@ -196,8 +196,8 @@
 		i = nextStarted(pub);
 		PicSelPagerActivity sel = start(PicSelPagerActivity.class, i);
 		for (int n = 0; n < 2; n++) {
-			click(sel, R.id.ibtn_top_del);
-			ShadowDialog.getLatestDialog().findViewById(R.id.ll_button_ok).performClick();
+			// Each deletion must ask again, so the first dialog is never confirmed a second time.
+			confirm(() -> click(sel, R.id.ibtn_top_del));
 		}
 		click(sel, R.id.ibtn_top_back);
 		// The pager screen returns what is left under "piclist", and that list is passed back to
@@ -291,9 +291,20 @@
 	}
 
 	static void publish(InfoPubActivity pub) {
-		click(pub, R.id.ibtn_top_add);
-		// Every publish goes through a confirm dialog, and this clicks its OK button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_button_ok).performClick();
+		// Every publish goes through a confirm dialog, and this clicks its OK button. The dialog
+		// must be opened by the tap, so a leave dialog shown earlier is never clicked in its place.
+		confirm(() -> click(pub, R.id.ibtn_top_add));
+	}
+
+	static void confirm(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog counts as opened by the tap only if it is showing now and was not already
+		// showing before, which also holds for a dialog object the screen shows again.
+		assertTrue("the tap opened no dialog", d != null && d.isShowing() && (d != before || !wasShowing));
+		d.findViewById(R.id.ll_button_ok).performClick();
 	}
 
 	static boolean settled() {
